On a completion-acceptance detail record, an area, length, span or money value that the server left out reads exactly like a recorded 0, so a reader of the record cannot tell "not supplied" from "zero". Turning these doubles into text by the usual route also gives 2.5E7 for a sum of twenty-five million. We want the record to say whether each of the four values was supplied, and to offer each as plain decimal text that is empty when it was not. Existing numeric reads must keep returning what they return today, including 0.0 for a missing value.

The four measurements on the record, area, length, span and money, are primitive double fields. A primitive has no way to be empty, so a DataBean that never receives a length holds 0.0, and getLength() hands that back as if it were a measurement. The comment over the fields already admits it: a missing value and a stored 0 are the same.

For an acceptance record the difference matters. A building may have a floor area and no span, while a bridge has a span and perhaps no area. Showing a span of 0.0 for a building states something that nobody recorded. Whoever reads the record should be able to leave that line blank, and at present there is nothing on the object to base that decision on.

The second half of the need is text. The activity that shows the acceptance details takes the DataBean from the response, and a details screen probably ends up converting these numbers to strings. The normal Java conversion switches to exponent form from ten million upwards. A money value of 25000000.0 becomes "2.5E7", which is a poor way to show a sum, and a value of 100.0 carries a decimal tail that says nothing.

Both needs meet in the same place, because sensible text for a missing value depends on knowing that it is missing. I therefore treat them as one piece of work: the record knows whether each value was supplied, and it can give the value as text with that knowledge applied. If I only added formatting, an absent span would still come out as "0", which is the misleading result in a tidier form.

The direct way to remember absence is to hold the four values as Double, with null meaning nothing was supplied. The alternative is to keep the primitives and raise a boolean in each setter. I reject that because the object is a response model and is probably filled by a JSON mapper, which may write fields directly without going through setters. In that case the flags would stay false even for values that did arrive. A nullable field is right whichever way the mapper writes it.

The public accessors must keep their signatures. If getArea() returned Double, any caller that does arithmetic or assigns to a double would unbox a null and crash on exactly the records this is meant to help with. So each getter still returns double and answers 0.0 when the field is null. The setters still take a double, which boxes on assignment, so a caller who sets 0 explicitly now records a real zero.

For the presence question I add hasArea(), hasLength(), hasSpan() and hasMoney(). The text methods are areaText(), lengthText(), spanText() and moneyText(). I avoid names that begin with get or is on purpose, since some mappers treat such methods as properties and would start writing extra keys if the object were ever turned back into JSON. The has and Text forms do not match that pattern.

The conversion itself sits in one private helper, plainText, so that the four values cannot drift apart in format. It goes through BigDecimal.valueOf, which starts from the same shortest decimal form that Double prints, then strips trailing zeros and asks for the plain string. Building the BigDecimal with its double constructor would be wrong here, because 1200.55 would expose its binary expansion as a long tail of digits. A fixed DecimalFormat pattern would force me to choose a number of decimals, and nothing in the record says how precise these values are.

Take a record that has money 25000000.0 and no span. Today getMoney() gives 25000000.0, getSpan() gives 0.0, and String.valueOf on them yields "2.5E7" and "0.0". With the new accessors the two getters return the same numbers as before, hasMoney() is true and moneyText() is "25000000", while hasSpan() is false and spanText() is the empty string.

Now take a record whose length arrives as an actual 0 and whose area is 1200.5. Today getLength() gives 0.0, indistinguishable from the missing span above. Afterwards getLength() still gives 0.0, but hasLength() is true and lengthText() is "0". areaText() is "1200.5", and an area of 100.0 would read "100". The tail goes only when it is all zeros, so no digit that carries information is lost.

Two values need care inside the helper. Zero gets its own branch, because older Java runtimes leave 0.0 unchanged when asked to strip trailing zeros, and the result would then depend on the device. That branch also turns a negative zero into "0". NaN and the infinities cannot become a BigDecimal and would throw, so they fall back to the ordinary Double text. I do not expect them from the server, but the setters accept any double and a text accessor should not be the thing that fails.

There is one side effect to keep in mind. If some code serialises this object, an unset measurement is now null in the field, so a mapper that works on fields may omit the key or write null where it used to write 0.0. The object is a response that gets read, so I think this is harmless, but it is worth checking that nobody caches it as JSON or sends it back. Reading JSON in should behave as before for any numeric value, and an explicit null should simply leave the measurement missing.

The comments have to follow. The one over the fields says that missing and 0 are the same, which stops being true for the record as a whole and remains true only for the numeric getters. The opening description says that every field is reached through plain accessors, which also needs qualifying. The remark that length is a String in the basic info bean still holds and stays, as it warns anyone moving values between the two. The text carries no unit, and I say so beside the helper, since the record does not state one.

A test should start with a fresh DataBean and pin that all four getters return 0.0, all four presence checks are false and all four texts are empty. It should then set each value to 0 and expect true and "0", and set only one of them to confirm that the others stay missing, which catches a field mixed up between near-identical methods. For the format, 25000000.0, 100.0, 1200.5 and a small fraction such as 0.0001 cover both exponent ranges and the stripping. One parse of a response without span, through the mapper the app really uses, would settle the assumption about how the fields get filled.

@@ -3,11 +3,14 @@
  * names and codes, scale and structure texts, and four doubles for area, length, span and money.
  * It also keeps check and licence numbers, a relation id, a mark, a data level and three dates.
  * The outer class wraps a single DataBean, null until setData runs, and every field on it is read
- * and written through plain accessors. Strings read as null and the doubles read as 0.0 until set.
+ * and written through accessors. Strings read as null and the doubles read as 0.0 until set. Each
+ * of the four doubles also has a check for whether it was supplied and a plain decimal text form.
  */
 package com.zensavik.jsk.bean;
 
 import com.zensavik.common.base.net.model.BaseResponseModel;
+
+import java.math.BigDecimal;
 
 /**
  * 地方整合竣工验收详细
@@ -34,14 +37,15 @@
         private String engineeringName;
         private String scale;
         /**
-         * area, length, span and money are primitive doubles, so a missing value and a stored 0
-         * are the same. length is a double here, while ProvincialIntegrationBasicInfo.DataBean
-         * keeps length as a String.
-         */
-        private double area;
-        private double length;
-        private double span;
-        private double money;
+         * area, length, span and money are null when the value was not supplied. Their getters
+         * return 0.0 in that case, so use the has methods to tell a missing value from a stored
+         * 0. length is a number here, while ProvincialIntegrationBasicInfo.DataBean keeps length
+         * as a String.
+         */
+        private Double area;
+        private Double length;
+        private Double span;
+        private Double money;
         private String structure;
         /**
          * overDate, workDate and recordDate are strings, so comparing them orders text rather than
@@ -93,7 +97,21 @@
         }
 
         public double getArea() {
-            return area;
+            return area == null ? 0.0 : area;
+        }
+
+        /**
+         * Whether an area was supplied; a supplied 0 counts.
+         */
+        public boolean hasArea() {
+            return area != null;
+        }
+
+        /**
+         * The area as plain decimal text, empty when it was not supplied.
+         */
+        public String areaText() {
+            return plainText(area);
         }
 
         public void setArea(double area) {
@@ -101,7 +119,21 @@
         }
 
         public double getLength() {
-            return length;
+            return length == null ? 0.0 : length;
+        }
+
+        /**
+         * Whether a length was supplied; a supplied 0 counts.
+         */
+        public boolean hasLength() {
+            return length != null;
+        }
+
+        /**
+         * The length as plain decimal text, empty when it was not supplied.
+         */
+        public String lengthText() {
+            return plainText(length);
         }
 
         public void setLength(double length) {
@@ -109,7 +141,21 @@
         }
 
         public double getSpan() {
-            return span;
+            return span == null ? 0.0 : span;
+        }
+
+        /**
+         * Whether a span was supplied; a supplied 0 counts.
+         */
+        public boolean hasSpan() {
+            return span != null;
+        }
+
+        /**
+         * The span as plain decimal text, empty when it was not supplied.
+         */
+        public String spanText() {
+            return plainText(span);
         }
 
         public void setSpan(double span) {
@@ -117,13 +163,44 @@
         }
 
         public double getMoney() {
-            return money;
+            return money == null ? 0.0 : money;
+        }
+
+        /**
+         * Whether a money value was supplied; a supplied 0 counts.
+         */
+        public boolean hasMoney() {
+            return money != null;
+        }
+
+        /**
+         * The money value as plain decimal text, empty when it was not supplied.
+         */
+        public String moneyText() {
+            return plainText(money);
         }
 
         public void setMoney(double money) {
             this.money = money;
         }
 
+        /**
+         * Writes a value without exponent, trailing zeros or unit. Zero is handled apart because
+         * older runtimes do not strip 0.0, and BigDecimal cannot hold NaN or an infinity.
+         */
+        private static String plainText(Double value) {
+            if (value == null) {
+                return "";
+            }
+            if (value == 0) {
+                return "0";
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return value.toString();
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
         public String getStructure() {
             return structure;
         }
